The rules that decide whether a download qualifies for a preview check are fixed in `checkPreviewable`. A task needs a total size of at least 5120000 and at least 3% already downloaded. Callers that handle smaller videos, or that want to wait for more data before checking, cannot adjust either rule short of editing the class. Each checker instance should be able to change both thresholds. Both should default to today's values so existing users see no difference. Nonsensical values should be refused up front rather than silently making every check pass or fail.

`checkPreviewable` looks at a task only once `isFileReady()` is true. It then reads value 15 as `fileSize` and compares it against two locals declared on the spot: `taskLimit = 5120000` and `limitPercent = 0.03f`. The task is posted as a `PreviewCheckTask` only if `fileSize` is non-zero, at least `taskLimit`, and `fileSize * limitPercent` is not greater than value 16. Because both numbers are locals, every checker in the program uses the same thresholds, and nothing outside the method can influence them. The one place that builds a checker creates it with `new PreviewChecker()`, adds a listener, and calls `checkPreviewable(task)`. Whatever the thresholds are, they have to keep working for that path unchanged.

I want the thresholds to be per-instance state with the current numbers as defaults. I'll add two package-visible constants next to `TAG`: `DEFAULT_MIN_FILE_SIZE` as `5120000L` and `DEFAULT_MIN_READY_FRACTION` as `0.03f`. They initialise two private fields, `minFileSize` and `minReadyFraction`. `checkPreviewable` then reads the fields into its existing locals, so the condition itself stays character for character the same. `taskLimit` becomes a `long`, matching `fileSize`, which also removes the silent int-to-long widening in the comparison. The default fraction is the same `0.03f` float literal as before, so the float product and comparison behave exactly as they do now for a checker nobody reconfigures.

I considered extra constructor arguments instead of setters. The existing caller constructs the checker with no arguments, though, and a second constructor would still need the same defaults and validation. Setters keep the no-argument path untouched and let a caller adjust a checker after building it. I also thought about making the read length in `cacheLocalFile` configurable in the same pass. That method is static and is called as `PreviewChecker.cacheLocalFile(request)` from the check task, so it has no instance to read from. Changing its signature would break that call, so it stays as it is.

Validation matters because bad values quietly change the meaning of the condition. A `minFileSize` of zero or below would let the `fileSize >= taskLimit` test accept anything. The separate `fileSize != 0` guard would still reject zero sizes, so a non-positive minimum is simply meaningless, and `setMinFileSize` throws `IllegalArgumentException` for it. For the fraction, a negative value would make the product negative and accept any progress. A value above 1 would demand more downloaded data than the file holds. NaN would make the `>` comparison always false and therefore always pass. `setMinReadyFraction` accepts only values from 0 to 1 inclusive. It writes the test as `!(fraction >= 0f && fraction <= 1f)`, so NaN falls into the rejected branch as well. Zero remains allowed: it means "any amount downloaded", which is a reasonable request from a caller who only cares about size.

Getters for both values come alongside the setters so a caller or a test can read back what is in effect. I won't add a reset method; passing the package-visible defaults back in does the same job.

Take a task with value 15 of 4000000 and value 16 of 4000000. Today it is never posted, because 4000000 is below 5120000. With `setMinFileSize(1000000)` the size test passes. 4000000 times 0.03 is about 120000, which is not greater than 4000000, so the task is posted.

Now take value 15 of 10000000 and value 16 of 200000. With the defaults the product is about 300000, greater than 200000, so the task is skipped, now as before. After `setMinReadyFraction(0.01f)` the product is about 100000, which is not greater than 200000, and the task is posted.

Threading: the handler is created on whichever thread constructs the checker, and `checkPreviewable` runs on the caller's thread. The thresholds are read there, before anything is posted, so the posted task does not depend on them. I won't add synchronisation. As with the listener list, the class assumes it is used from one thread.

The comment above the condition currently states the fixed numbers as if they were the only possibility. I'll rewrite it to name the two locals and give 5120000 and 3% as defaults, keeping the 10000000/300000 example qualified as holding for the defaults. The file header describes what the class screens for, so it gets one sentence saying the thresholds can be changed per checker. The new fields carry short comments stating their defaults.

A test should pin several things. A fresh checker reports 5120000 and 0.03f from the getters and posts exactly the tasks it posts today; the boundary case of value 15 exactly 5120000 with value 16 at the corresponding 3% still qualifies. `setMinFileSize(0)`, a negative size, `setMinReadyFraction(-0.1f)`, `1.5f` and `Float.NaN` each throw and leave the previous value in place. A lowered size threshold admits a task that the default rejects, and a raised fraction rejects a task that the default admits. The `fileSize != 0` guard and the `isFileReady()` gate still apply whatever the settings are.

@@ -2,6 +2,7 @@
  * Screens download tasks for a preview check and posts each one that qualifies as a
  * PreviewCheckTask on a Handler. That task reports back through notifyPreviewResult to every
  * PreviewListener. cacheLocalFile supplies it with a temporary copy of the file's first bytes.
+ * The size and progress thresholds that decide whether a task qualifies can be changed per checker.
  */
 package com.ucweb.model.adapter;
 
@@ -19,6 +20,12 @@
 
 public class PreviewChecker {
     static final String TAG = PreviewChecker.class.getSimpleName();
+
+    /** Default smallest value 15 a task must have before it is checked. */
+    static final long DEFAULT_MIN_FILE_SIZE = 5120000L;
+
+    /** Default share of value 15 that value 16 must reach before a task is checked. */
+    static final float DEFAULT_MIN_READY_FRACTION = 0.03f;
    
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs this
@@ -28,19 +35,56 @@
  
     private List<PreviewListener> previewListeners = new ArrayList<PreviewListener>();
 
+    /** Smallest value 15 a task must have; DEFAULT_MIN_FILE_SIZE unless changed. */
+    private long minFileSize = DEFAULT_MIN_FILE_SIZE;
+
+    /** Share of value 15 that value 16 must reach; DEFAULT_MIN_READY_FRACTION unless changed. */
+    private float minReadyFraction = DEFAULT_MIN_READY_FRACTION;
+
    public final void checkPreviewable(TaskBundle task) {
        if (task.isFileReady()) {
            long fileSize = task.getLong(15);
-           int taskLimit = 5120000;
-           float limitPercent = 0.03f;
-           // Value 15 must be non-zero and at least 5120000, and value 16 must be at least 3% of
-           // it. For example, 10000000 needs a value 16 of 300000 or more.
+           long taskLimit = minFileSize;
+           float limitPercent = minReadyFraction;
+           // Value 15 must be non-zero and at least taskLimit (5120000 by default), and value 16
+           // must be at least limitPercent (3% by default) of it. With the defaults, 10000000
+           // needs a value 16 of 300000 or more.
            if (fileSize != 0 && fileSize >= taskLimit && !((float) fileSize * limitPercent > task.getLong(16))) {
                handler.post(new PreviewCheckTask(this, task));
            }
        }
    }
     
+    /**
+     * Changes the smallest value 15 a task needs before it is checked. Zero or less is refused,
+     * since a value 15 of zero is never checked anyway.
+     */
+    public final void setMinFileSize(long minFileSize) {
+        if (minFileSize <= 0) {
+            throw new IllegalArgumentException("minFileSize must be positive: " + minFileSize);
+        }
+        this.minFileSize = minFileSize;
+    }
+
+    public final long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
+     * Changes the share of value 15 that value 16 must reach before a task is checked. Only values
+     * from 0 to 1 inclusive are accepted; 0 means any downloaded amount is enough.
+     */
+    public final void setMinReadyFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minReadyFraction = fraction;
+    }
+
+    public final float getMinReadyFraction() {
+        return minReadyFraction;
+    }
+
     static String cacheLocalFile(TaskBundle task) {
         String result = "";
         String filePath = task.getString(18, "");
